Tapping the date row hands the event to the calendar as an all-day entry in every case. An event displayed as "um 19:30" therefore loses its start time, and users have to type it in again. Events without a time are handed over as local midnight, which is the previous day in UTC on devices east of Greenwich, so the entry can land on the wrong date.

The calendar entry should match the row. An event with a time should start at that time and last one hour by default, and one without should be all-day on the displayed date. The displayed text must not change.

The date row and the calendar intent disagree about what a timestamp means. getDateForTimestamp looks at the local hour, minute, second and millisecond, and it prints " um HH:mm" unless all four are 0. The timeHolder listener makes no such distinction. It multiplies the timestamp by 1000, uses the result as both begin and end, and always sets "allDay" to true.

Take a device in Europe/Vienna and the timestamp 1715362200, which is 10 May 2024 at 19:30 local time. The row uses the pattern with 'um' and displays 19:30. The present listener sends 1715362200000 as begin and as end, with the all-day flag set, so the calendar app is told to ignore the time the user has just read. With the new lines the begin value is the same, the end is 1715365800000, and the flag is false.

The date-only case has a subtler problem. The timestamp 1715292000 is midnight on 10 May 2024 in Vienna, and the row shows only the date. The present lines send 1715292000000, which is 22:00 on 9 May in UTC. CalendarContract defines all-day events by midnight in UTC, and calendar apps probably read the intent extras by the same rule, so such an app can offer 9 May. The new lines send 1715299200000 for both begin and end, which is 00:00 UTC on 10 May.

Both faults have one cause: the question whether a timestamp carries a time of day is answered only inside the formatting code. I move that check into isDateOnly and let the row and the intent both call it. The condition itself keeps its four comparisons, and the two date patterns are untouched, so the displayed text stays as it is. Copying the condition into the listener would be shorter, but the two copies could drift apart and bring the same disagreement back.

The calendar creation moves to getCalendarForTimestamp for the same reason. Both users of the check must read the fields in the same time zone and with the same calendar system. The helper keeps TimeZone.getDefault() and Locale.GERMAN exactly as they are. The comment about Locale.GERMAN in getDateForTimestamp has to name the helper now, because the locale is no longer mentioned in that function. The formatter still takes its names from the device's default locale.

For the all-day value I build a second calendar in UTC, clear it, and set the year, month and day from the local one. Adding the zone offset to the timestamp would also work, but then I would have to pick the offset valid at that instant, including daylight saving time. Copying the date fields says directly what is wanted: the same calendar date, expressed at UTC midnight. West of Greenwich the date was already right, since midnight in New York is 04:00 or 05:00 UTC on the same day, and there the change only moves the value to the exact midnight boundary.

A timed event needs an end, and nothing in these lines offers one; the present code simply repeats the begin. Keeping end equal to begin would produce an entry of zero length once the all-day flag is off. Leaving the end out would hand the choice to each calendar app, and the results could differ between devices. I use a fixed hour in a named constant. It is only a starting value, because the chooser opens the calendar's edit screen and the user can still correct it there.

The listener can also run while model is null, and then the present lines put null for begin and end and true for all-day. I keep exactly that result: getEventTimes accepts a nullable timestamp and returns two nulls and true in that case. This is why begin and end are declared as Long?, which is also the type the current expressions pass to putExtra. The title and the location extras are not affected.

One limit remains. An event that really starts at local midnight cannot be told apart from an event without a time, because the timestamp is the only input. The row already treats it as a plain date, so the calendar now does the same. The check also depends on the device's zone: a midnight in Vienna is 23:00 on the previous day in London, where the row shows that time and the intent carries it as a timed event. Row and entry still agree there, as long as the zone does not change between display and tap.

Callers need no adjustment. ArticleContentHolder constructs the holder with a context and calls setData, and neither signature changes. CalendarMealPhonebookTest clicks timeHolder, so it still has to be checked whether it asserts the all-day flag or the end time for an event with a time. If it does, that expectation has to follow the new behaviour.

A test should fix the default time zone to Europe/Vienna and click timeHolder for both timestamps above. For 1715362200 it should pin the unchanged begin, an end 3600000 milliseconds later, and a false all-day flag. For 1715292000 it should pin 1715299200000 for both extras and a true flag. A third case in a zone west of Greenwich would guard the date copy against a sign mistake, and the text of tvDate should be asserted alongside to show that row and intent agree.

@@ -2,7 +2,9 @@
  * Shows an event's place and date, and turns taps on them into map and calendar intents. setData
  * stores the model and shows or hides each row. The click listeners are wired once in init and
  * read that stored model only when tapped, so a tap before setData sends 0.0 coordinates and null
- * names. Dates are formatted from the model's second-based timestamp.
+ * names. Dates are formatted from the model's second-based timestamp. The calendar entry follows
+ * the date row: a timestamp with a time of day becomes a timed event, local midnight becomes an
+ * all-day event on the displayed date.
  */
 package com.zenderio.mia.ui.elements
 
@@ -27,6 +29,11 @@
 class CalendarDatePlaceHolder(context: Context) : GlobalElementHolder(context) {
     override val viewBinding = inflateViewBinding(ElementDataPlaceBinding::inflate)
     var model: ObjectModelCalendarTimePlace? = null
+
+    companion object {
+        // Only the start of an event is known, so a timed event is entered with one hour.
+        private const val TIMED_EVENT_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 
     init {
         setOnClickListeners(context)
@@ -55,15 +62,38 @@
             // | Event"; a null eventName is printed as "null".
             intent.putExtra(CalendarContract.Events.TITLE, "${if (config.companyName.valid()) "${config.companyName} | " else ""}${model?.eventName}")
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, model?.location?.name)
-            // timestamps are in seconds, the calendar expects milliseconds
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, model?.timestamp?.times(1000))
+            val eventTimes = getEventTimes(model?.timestamp)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimes.begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimes.end)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventTimes.allDay)
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.calendar_headline)))
+        }
+    }
+
+    // begin and end are in milliseconds, as the calendar expects them.
+    private class EventTimes(val begin: Long?, val end: Long?, val allDay: Boolean)
+
+    private fun getEventTimes(timestampSeconds: Long?): EventTimes {
+        // A tap before setData has no date to pass on.
+        if (timestampSeconds == null) return EventTimes(null, null, true)
+
+        val start = getCalendarForTimestamp(timestampSeconds)
+        if (isDateOnly(start)) {
             // End equals begin, and together with the all-day flag the calendar app gets a
             // single-day event.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, model?.timestamp?.times(1000))
-            // "allDay" is the same key as CalendarContract.EXTRA_EVENT_ALL_DAY.
-            intent.putExtra("allDay", true)
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.calendar_headline)))
+            val day = getUtcMidnight(start)
+            return EventTimes(day, day, true)
         }
+        return EventTimes(start.timeInMillis, start.timeInMillis + TIMED_EVENT_DURATION_MILLIS, false)
+    }
+
+    // All-day events are defined by midnight in UTC. Local midnight in Vienna would still be the
+    // previous day there, so the date fields are copied instead of the instant.
+    private fun getUtcMidnight(localDay: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMAN)
+        utcDay.clear()
+        utcDay.set(localDay[Calendar.YEAR], localDay[Calendar.MONTH], localDay[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis
     }
 
     fun setData(calendarTimePlaceModel: ObjectModelCalendarTimePlace) {
@@ -82,17 +112,28 @@
     }
 
     private fun getDateForTimestamp(timestampSeconds: Long): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMAN)
-        calendar.timeInMillis = timestampSeconds * 1000
+        val calendar = getCalendarForTimestamp(timestampSeconds)
         // A time of exactly local midnight prints only the weekday and date; any other time, such
         // as 19:30, adds " um 19:30".
-        val dateFormat = if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 && calendar[Calendar.SECOND] == 0 && calendar[Calendar.MILLISECOND] == 0)
+        val dateFormat = if (isDateOnly(calendar))
             "EEEE',' d'.' MMMM yyyy"
         else
             "EEEE',' d'.' MMMM yyyy 'um' HH:mm"
 
-        // Locale.GERMAN affects only the Calendar's fields; this formatter takes day and month
-        // names from the device's default locale.
+        // Locale.GERMAN in getCalendarForTimestamp affects only the Calendar's fields; this
+        // formatter takes day and month names from the device's default locale.
         return SimpleDateFormat(dateFormat).format(calendar.time)
     }
+
+    private fun getCalendarForTimestamp(timestampSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMAN)
+        // timestamps are in seconds, Calendar expects milliseconds
+        calendar.timeInMillis = timestampSeconds * 1000
+        return calendar
+    }
+
+    // Exactly local midnight means that the event has a date but no time of day.
+    private fun isDateOnly(calendar: Calendar): Boolean {
+        return calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 && calendar[Calendar.SECOND] == 0 && calendar[Calendar.MILLISECOND] == 0
+    }
 }
